A review can carry an overall score but lack a rating for food, staff, ambiance or cleanness, and that category then displays as 0, like a terrible mark. Screens need to know, per category, whether there is a rating to show, by the same rule as the overall score.

The only visibility flag today is isReviewShow, and it looks at score alone. The helpers turn a null rating into 0, so a category that nobody has rated comes out as an empty bar beside a good overall score. The generated binding classes call foodPercent(), staffPercent(), ambiancePercent() and cleannessPercent() for display, and those results do not say that a rating is absent.

I want one Boolean property per category, placed next to isReviewShow and written in the same form. Making the percent methods nullable would break the bindings, which probably store the results as plain ints. Leaving each layout to compare the nullable floats itself would repeat the same null-safe check four times per screen. Testing the percentage against 0 is also unreliable, because scaling by 20 and truncating turns a rating of 0.04 into 0 although a rating exists.

Take a score of 4.5 with food null and staff 4.5. At present isReviewShow is true, food is displayed as 0 and staff as 90, and nothing tells the screen to leave food out. With the new properties, isReviewShow is still true, isFoodShow is false and isStaffShow is true. The existing helpers keep their results, so a layout that ignores the new properties looks the same as before, and hiding a row remains a separate step in the layouts.

A rating of exactly zero also counts as nothing to show, as does a negative one. That matches the rule for score, and two different rules in one class would be confusing. The properties are computed getters without backing fields, so they add nothing to the JSON mapping or to the constructor. Tests should pin down null, 0, a negative value and a small positive value such as 0.04 for each category. They should also rate one category at a time and leave the other three null, so that a getter reading the wrong field is caught.

@@ -3,7 +3,8 @@
  * lets it be passed in a Parcel. Each nullable float is written as a presence int followed by its
  * value. The review list is written as a presence int, a size and then each ReviewData in turn,
  * and createFromParcel reads everything back in exactly that order. Helper methods turn the
- * ratings into display values and treat null as 0.
+ * ratings into display values and treat null as 0. The Show properties tell whether the score or a
+ * single category has a rating worth displaying.
  */
 package com.app.data.features.reservation.response
 
@@ -39,6 +40,21 @@
      */
     val isReviewShow: Boolean
         get() = (score ?: 0f) > 0f
+
+    // The category flags follow the same rule as isReviewShow, so that a screen can leave out a
+    // category without a rating instead of displaying it as 0.
+
+    val isFoodShow: Boolean
+        get() = (food ?: 0f) > 0f
+
+    val isStaffShow: Boolean
+        get() = (staff ?: 0f) > 0f
+
+    val isAmbianceShow: Boolean
+        get() = (ambiance ?: 0f) > 0f
+
+    val isCleannessShow: Boolean
+        get() = (cleanness ?: 0f) > 0f
 
     /**
      * Scales a rating by 20, so 4.5 becomes 90 and 3.33 becomes 66 after toInt truncation; null
